The notification list test proves that confirming the mark-all action marks every row read, but it never proves that the confirmation matters. It would still pass if picking the action marked everything at once, or if a confirmation sheet that is lost on rotation did the same. The only rotation check runs after every notification is already read. Please cover the unconfirmed case: nothing beyond the opened rows becomes read until the user confirms, also across a rotation, and the action can be used again afterwards. Opening one row should also be shown to mark only that row. Keep all existing checks.

The mark-all action has two steps: the user picks the menu item, and then the save button of a BottomSheetDefault confirms. The present test picks `action_mark`, settles, finds the sheet, clicks `buttonSave`, settles again, and only then compares the read ids with 401, 402 and 403. Nothing is compared between the two steps, so the test describes the end result and not the part the sheet plays in it.

A concrete fault shows the gap. Suppose the screen marks everything as soon as the menu item is picked and shows the sheet only for decoration. Before the action, 402 and 403 are read. Under the present lines the final comparison still gets 401, 402 and 403, and the test passes. With a comparison right after the sheet appears, the expected list is 402 and 403, the faulty screen gives all three ids, and the test fails where the fault is.

The rotation check has the same weakness for a different reason. It picks the action and recreates the activity after the save button has already marked all three notifications, and it asserts only that no BottomSheetDefault remains. A rebuilt sheet that ran the mark-all work while closing would change nothing at that point, because nothing is left unread. To notice it, the rotation has to happen while some rows are still unread.

I could move the existing rotation step ahead of the confirmation, but then the rest of that scenario would have to continue on a rebuilt activity, and the closing check in the fully read state would be lost. A second test that starts fresh is cleaner. It opens the list, taps only the "Feirão" row, picks the action, recreates without confirming, and expects no sheet and only 402 as read. With the faulty sheet from the previous paragraph, that comparison would get 401, 402 and 403 instead. The existing check stays where it is.

I tap one row before asking, and do not start from a list with no row opened. The `read` helper applies `!!` to the stored notification data, and whether anything is stored before the first tap still has to be checked. The existing scenario reads the store only after taps, so following that order avoids resting on an assumption. It also makes the expectation stronger: a list holding exactly 402 shows both that the earlier tap survives the rotation and that the abandoned action adds nothing.

Closing the sheet is only half of what the user needs after a rotation. The new test therefore picks the action again on the rebuilt activity and confirms there, expecting 401, 402 and 403. This would catch a rebuilt screen whose confirmation no longer reaches the notifications. I take the rebuilt activity from the controller and use it for every later step, since the old instance is no longer the one on display. I also settle once after recreating, because the rebuilt screen probably loads its rows again.

Pressing the save button is now needed in both tests, so I put it in a small `confirm` helper that also settles. Finding the sheets goes into `sheets`, because the new test needs the count before the rotation and an empty result after it. The helper still calls `single()`, so the first scenario keeps its requirement that exactly one sheet is open, and a missing or doubled sheet fails just as it does now. The new test asserts a count of one before recreating; otherwise an action that shows no sheet at all would satisfy the check for an empty result.

There is one more place where the existing scenario can say more at little cost. It taps "Feirão" and then "Baixou", and only the state after both taps is compared. If the first tap marked both rows, the result would still be 402 and 403. Comparing with 402 alone before the second tap ties each tap to its own row. I need no extra settle there, because the existing comparison after the second tap does not wait either.

The expected ids, titles and link in the first scenario stay as they are, and no production code is involved. The opening comment lists what the tests check, so it should also mention that mark-all does nothing until it is confirmed. The new expectations describe what the screen probably does already; if one of them fails, that points to a defect in the screen and is no reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list: the order of its rows, that tapping a row starts the screen of its
- * target and marks the row read, and that the mark-all action marks everything read. The mark-all
- * action is confirmed in a BottomSheetDefault. Read state is taken from LocalNotificationDao.
+ * target and marks the row read, that the mark-all action marks everything read, and that it marks
+ * nothing until it is confirmed. The mark-all action is confirmed in a BottomSheetDefault. Read
+ * state is taken from LocalNotificationDao.
  */
 package br.com.melmera.socarrao.notification
 
@@ -32,6 +33,20 @@
     private fun read(screen: NotificationListActivity) =
         LocalNotificationDao.getNotificationData(screen)!!.notificationList.filter { it.status == 1 }.map { it.id }
 
+    /**
+     * Returns the confirmation sheets that the screen holds now.
+     */
+    private fun sheets(screen: NotificationListActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDefault>()
+
+    /**
+     * Presses the save button of the only open sheet, which confirms the mark-all action.
+     */
+    private fun confirm(screen: NotificationListActivity) {
+        sheets(screen).single().requireView().findViewById<View>(socarrao.devmaker.com.br.socarrao.R.id.buttonSave).performClick()
+        Host.settle(100)
+    }
+
     @Test
     fun listOpensEachTargetAndMarksAllRead() {
         Host.backend()
@@ -52,6 +67,8 @@
         // A row with a link opens MagazineActivity with the URL in EXTRA_URL; the vehicle row
         // below opens VehicleViewActivity with the vehicle's id.
         assertEquals("https://www.carmarket.example/feirao", page.getStringExtra(MagazineActivity.EXTRA_URL))
+        // A tap marks its own row only.
+        assertEquals(listOf(402), read(screen))
         Browse.row(list, "Baixou").performClick()
         val vehicle = shadowOf(screen).nextStartedActivity
         assertEquals(VehicleViewActivity::class.java.name, vehicle.component!!.className)
@@ -61,10 +78,10 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_mark)
         Host.settle(100)
+        // Picking the action marks nothing yet: 401 stays unread until the sheet is confirmed.
+        assertEquals(listOf(402, 403), read(screen))
         // The mark action shows exactly one bottom sheet, and its save button confirms.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDefault>().single()
-        sheet.requireView().findViewById<View>(socarrao.devmaker.com.br.socarrao.R.id.buttonSave).performClick()
-        Host.settle(100)
+        confirm(screen)
         assertEquals(listOf(401, 402, 403), read(screen))
         // Once every notification is read, the menu item hides.
         assertFalse(screen.item!!.isVisible)
@@ -75,4 +92,30 @@
         // After recreate(), the rebuilt activity holds no BottomSheetDefault.
         assertTrue(notifications.recreate().get().supportFragmentManager.fragments.none { it is BottomSheetDefault })
     }
+
+    @Test
+    fun markAllLeftUnconfirmedMarksNothing() {
+        Host.backend()
+        Host.signIn()
+        Host.start()
+        val notifications = Browse.open(NotificationListActivity::class.java)
+        val screen = notifications.get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        Browse.row(list, "Feirão").performClick()
+        shadowOf(screen).clickMenuItem(R.id.action_mark)
+        Host.settle(100)
+        assertEquals(1, sheets(screen).size)
+
+        // Rotation closes the sheet without an answer, so only the tapped row is read.
+        val rebuilt = notifications.recreate().get()
+        Host.settle(100)
+        assertTrue(sheets(rebuilt).isEmpty())
+        assertEquals(listOf(402), read(rebuilt))
+
+        // The rebuilt screen can ask again, and confirming there marks every row.
+        shadowOf(rebuilt).clickMenuItem(R.id.action_mark)
+        Host.settle(100)
+        confirm(rebuilt)
+        assertEquals(listOf(401, 402, 403), read(rebuilt))
+    }
 }
